The six duration comparison codes, 10 to 15, are spelled out separately where RunItemFinishedDependency accepts a code, where it describes itself and where it decides whether a finished job qualifies. Nothing ties these lists together, so a correction in one can leave the others disagreeing, and the numbers do not say what they mean. Each comparison's code, symbol and rule should be defined together, and the documentation of setExecutionLength should say what each code stands for. Accepted codes, descriptions, run decisions and the saved XML must stay exactly as they are.

The condition stores a length in seconds and a bare integer saying how the job's real duration is to be compared with that length. The integer is one of six values, and the present code explains them three times over. setExecutionLength tests the incoming code against 12, 15, 10, 13, 11 and 14 in that order, toString switches on it to pick a symbol, and canExecute switches on it again to run the matching test.

Those three pieces agree today, so I am not looking at a wrong result. The weakness is that they agree only because someone kept them in step. If a code were accepted by the setter but forgotten in the canExecute switch, that switch would match no case and never return 56, and if it were forgotten in the toString switch, toString would print no symbol at all. Neither switch has a default branch, so nothing would signal the mistake.

The numbers themselves are a second problem. To learn that 13 means "at least", a reader has to go to one of the switches, because the parameter description of setExecutionLength says only that the code is one of 10 to 15. That method is public and takes the raw number, so its documentation is where a caller would look first.

I want one definition per comparison that holds the code, the symbol and the test. A private nested enum, DurationComparison, fits this well: each constant passes its code and symbol to the constructor and implements an abstract accepts method. Because the method is abstract, a new constant cannot compile without a rule, and because the constructor needs both values, it cannot be declared without a code and a symbol either.

The lighter alternative is a set of named integer constants with the existing switches kept. That would make the numbers readable, but there would still be three lists to maintain, which is the larger part of the problem. A lookup table of symbols alone would have the same flaw, since the rule in canExecute would remain apart from it.

I keep mComparisonCode as an int and do not turn it into an enum field. The number is what the setter receives and what goes into the XML, so the field stays in the form the outside world uses, and the enum is consulted only where the number has to be interpreted. It also leaves the shape of the object's state alone, which is the cautious choice if instances are probably stored or passed around in some other way. The initial value becomes DurationComparison.LONGER.getCode(), which is still 10.

The lookup is a static fromCode that walks the constants and returns null when none has the given code. In setExecutionLength that null is the rejection signal: a code is valid exactly when a comparison exists for it. The check on the duration stays beside it, so a negative length or an unknown code still leaves both stored values untouched, as the comment above the condition says. With a duration of 30 and code 16, the present chain of equality tests is false and nothing is assigned; with the new condition fromCode(16) yields null and nothing is assigned either.

The same null deserves a thought in toString and canExecute, where I call a method on the result directly. The field is private, starts at the code of LONGER and is assigned in setExecutionLength only after the lookup has succeeded, so the lookup there always finds a constant. A null check would guard a state the class does not produce, and it would bring back the silent fall-through I want to be rid of.

A worked case for the run decision: a job takes 7000 milliseconds, the length is 5 and the code is 13. Dividing by 1000 gives a timeTaken of 7, the present switch reaches case 13, finds 7 >= 5 and returns 56. Under the new lines fromCode(13) gives AT_LEAST, whose accepts returns true for 7 and 5, and canExecute returns 56 as well. With code 11 the present switch finds 7 < 5 false and breaks out without returning, and SHORTER likewise answers false, so control carries on past the same point.

Fractions of a second matter at the boundary. A run of 4900 milliseconds becomes 4 through the integer division, so with a length of 5 the "=" comparison fails and "<" passes. That division stays where it is, ahead of the comparison, and accepts takes the truncated value as a long next to the int length. The operand types are therefore the same as in the present switch, and no narrowing creeps in for very long runs.

The description text comes out the same too. For code 15 and a length of 5 the present switch appends "!=" and the number follows it directly; the new line appends the symbol held by DIFFERENT, again "!=". I take the symbols over exactly, including the single "=" for code 12, since changing it would alter text that someone may be reading or matching.

The XML needs care because saved schedules probably contain these numbers. serialize writes the attribute under the literal "ComparisonCode", and the parsing code looks it up under a second copy of the same literal. I give the name one constant next to the existing tag for the seconds, with the same text, so that writer and reader cannot drift apart. The numbers do not move, and a comment on the enum warns that they have to keep their values, because someone tidying up could otherwise take them for an arbitrary sequence.

Callers should notice nothing. IPJobEvent constructs the dependency with a logger, and RunCondition reaches it through processFinishedCondition; neither signature is touched. The enum stays private, so no new type becomes part of what other classes can depend on, and integer codes remain the only way to name a comparison from outside. That is also why the parameter description spells out the six meanings: it repeats them in prose, but a caller has no other place to find them. It does mean that a seventh comparison would need that sentence extended as well.

Tests should pin the full table and not a sample. For each code from 10 to 15, with a length of 5 and durations of 4, 5 and 6 seconds, the run decision should match the operator, which covers both sides of every boundary and equality itself. The symbol in the description should be checked for each code, codes 9 and 16 should leave an earlier length and code in place, and a written condition should still carry ComparisonCode with the same number. A 4900 millisecond run against "= 5" and "< 5" is worth one more case, because it fixes the truncation.

@@ -23,12 +23,13 @@
 // members
     private int mSeconds = 0;
     /**
-     * Default comparison 10 means the job must have run longer than mSeconds.
+     * By default the job must have run longer than mSeconds.
      */
-    private int mComparisonCode = 10;
+    private int mComparisonCode = DurationComparison.LONGER.getCode();
 
     static final String XML_RunItemFinishedDependency_Tag = "RunItemFinishedDependency";
     private static final String XML_Seconds_Tag = "LengthInSeconds";
+    private static final String XML_ComparisonCode_Tag = "ComparisonCode";
 
 
 //----------------------------------------------------------------------
@@ -68,19 +69,16 @@
 /** local method to set the duration
 
 @param    durationInSeconds  the length of time required for completion of the run item.
-@param    comparisonCode     comparison code, one of 10 to 15.
+@param    comparisonCode     how the time taken is compared with the duration:
+                             10 is >, 11 is <, 12 is =, 13 is >=, 14 is <=
+                             and 15 is !=.
 ------------------------------------------------------------------------*/
 public void setExecutionLength(int durationInSeconds, int comparisonCode)
 {
     // A negative duration or a comparison code outside 10 to 15 rejects both values together,
     // keeping the earlier pair.
     if (durationInSeconds >= 0 &&
-        (comparisonCode == 12 ||
-         comparisonCode == 15 ||
-         comparisonCode == 10 ||
-         comparisonCode == 13 ||
-         comparisonCode == 11 ||
-         comparisonCode == 14))
+        DurationComparison.fromCode(comparisonCode) != null)
     {
         mSeconds = durationInSeconds;
         mComparisonCode = comparisonCode;
@@ -120,7 +118,7 @@
     super.serializeAttrs(writer);
 
     writer.write(XML_Seconds_Tag + "=\"" + mSeconds + "\" ");
-    writer.write("ComparisonCode" + "=\"" + mComparisonCode + "\" ");
+    writer.write(XML_ComparisonCode_Tag + "=\"" + mComparisonCode + "\" ");
 
     writer.write("JobID=\"" + getJobID() + "\" ");
     writer.write("/>");
@@ -139,32 +137,7 @@
     StringBuffer printString = new StringBuffer();
     printString.append("Waits for job: " + getJobID() + " to finish after taking ");
 
-    switch (mComparisonCode)
-    {
-        case 10:
-            printString.append(">");
-            break;
-
-        case 11:
-            printString.append("<");
-            break;
-
-        case 12:
-            printString.append("=");
-            break;
-
-        case 13:
-            printString.append(">=");
-            break;
-
-        case 14:
-            printString.append("<=");
-            break;
-
-        case 15:
-            printString.append("!=");
-            break;
-    }
+    printString.append(DurationComparison.fromCode(mComparisonCode).getSymbol());
 
     printString.append(mSeconds);
     printString.append(" seconds.");
@@ -209,44 +182,9 @@
                 long timeTaken = (endTime.getTimeInMillis() -
                                 startTime.getTimeInMillis()) / 1000;
 
-                switch (mComparisonCode)
+                if (DurationComparison.fromCode(mComparisonCode).accepts(timeTaken, mSeconds))
                 {
-                    case 10:
-                        if (timeTaken > mSeconds)
-                        {
-                            return 56;
-                        }
-                        break;
-                    case 11:
-                        if (timeTaken < mSeconds)
-                        {
-                            return 56;
-                        }
-                        break;
-                    case 12:
-                        if (timeTaken == mSeconds)
-                        {
-                            return 56;
-                        }
-                        break;
-                    case 13:
-                        if (timeTaken >= mSeconds)
-                        {
-                            return 56;
-                        }
-                        break;
-                    case 14:
-                        if (timeTaken <= mSeconds)
-                        {
-                            return 56;
-                        }
-                        break;
-                    case 15:
-                        if (timeTaken != mSeconds)
-                        {
-                            return 56;
-                        }
-                        break;
+                    return 56;
                 }
             }
         }
@@ -281,7 +219,7 @@
     dependency.processAttributes(attributes);
 
     Node comparisonNode = attributes.getNamedItem(
-        "ComparisonCode");
+        XML_ComparisonCode_Tag);
     // -1 is not a valid code, so a missing or unreadable comparison code makes setExecutionLength
     // reject the seconds too, leaving 0 and 10 from the constructor.
     int comparisonCode = -1;
@@ -330,4 +268,92 @@
     return dependency;
 }
 
+
+//======================================================================
+/** The ways in which the time a job took can be compared with the length
+set on the condition. Each one keeps its code, its symbol and its test
+together. The codes are written to the XML, so they must keep their
+values. */
+//----------------------------------------------------------------------
+private enum DurationComparison
+{
+    LONGER(10, ">")
+    {
+        boolean accepts(long timeTaken, int seconds)
+        {
+            return timeTaken > seconds;
+        }
+    },
+    SHORTER(11, "<")
+    {
+        boolean accepts(long timeTaken, int seconds)
+        {
+            return timeTaken < seconds;
+        }
+    },
+    EQUAL(12, "=")
+    {
+        boolean accepts(long timeTaken, int seconds)
+        {
+            return timeTaken == seconds;
+        }
+    },
+    AT_LEAST(13, ">=")
+    {
+        boolean accepts(long timeTaken, int seconds)
+        {
+            return timeTaken >= seconds;
+        }
+    },
+    AT_MOST(14, "<=")
+    {
+        boolean accepts(long timeTaken, int seconds)
+        {
+            return timeTaken <= seconds;
+        }
+    },
+    DIFFERENT(15, "!=")
+    {
+        boolean accepts(long timeTaken, int seconds)
+        {
+            return timeTaken != seconds;
+        }
+    };
+
+    private final int mCode;
+    private final String mSymbol;
+
+    DurationComparison(int code, String symbol)
+    {
+        mCode = code;
+        mSymbol = symbol;
+    }
+
+    int getCode()
+    {
+        return mCode;
+    }
+
+    String getSymbol()
+    {
+        return mSymbol;
+    }
+
+    // check if a job that took timeTaken seconds satisfies this comparison
+    abstract boolean accepts(long timeTaken, int seconds);
+
+    // find the comparison for the passed code, null if there is none
+    static DurationComparison fromCode(int code)
+    {
+        for (DurationComparison comparison : values())
+        {
+            if (comparison.mCode == code)
+            {
+                return comparison;
+            }
+        }
+        return null;
+    }
+}
+
 } // end RunItemFinishedDependency
